A backup item stores favourite series as two separate lists, seriesIds and playlistIds, where the entry at each index of one belongs to the same index of the other. Nothing in the class reflects that pairing. Either list may be null, they may differ in length, and they may hold null elements, so every reader has to repeat its own bounds and null checks to find the playlist of a series. The item itself should answer how many entries it holds, whether it is empty, and which playlist an entry uses, with a caller-chosen fallback when none is stored. It should also produce a tidied copy with equal-length, null-free lists.

Today the class is a plain holder. The two-list constructor stores whatever it gets, and the comment on it says so: neither list is checked, and nulls are stored as given. The getters return those lists unchanged. Beyond equals, hashCode and toString there is no behaviour at all. The meaning of the data, that playlistIds.get(i) is the playlist of seriesIds.get(i), exists only in the heads of the callers.

That pairing is exactly what restoring needs. I know the repository builds the item from pairs of refs and later walks seriesIds with an index. It looks up the matching playlist with getOrNull(i) and an elvis fallback to a default playlist id. That defensive code has to exist because an item read back from a stored backup has no guarantees. A backup written by a different build, or edited by hand, can have a shorter playlistIds, a missing playlistIds, or null entries. Each place that reads the item must remember all three cases, and a Java caller that simply calls playlistIds.get(i) gets an IndexOutOfBoundsException or a NullPointerException on unboxing.

I want the class to own the pairing rules. An entry count is defined by seriesIds alone, with a null list counting as zero, because a playlist id without a series id is meaningless. isEmpty follows from that count. getPlaylistIdAt(index, fallbackPlaylistId) resolves a single pair. The index must lie within the entry count, otherwise it throws IndexOutOfBoundsException with the index and size, the same shape the standard lists use. If playlistIds is null, shorter than the index, or holds null at that position, the fallback is returned. The fallback comes from the caller rather than from a constant in this class, since the default playlist id belongs to the repository and this value class should not know it.

The larger piece is normalized(fallbackPlaylistId). It returns a new item whose two lists are never null and always the same length. Positions whose series id is null are dropped together with their playlist id, since nothing can be restored for them. Every remaining playlist id is resolved through getPlaylistIdAt, so missing ones become the fallback. Surplus playlist ids past the end of seriesIds are discarded. I build the result with fresh ArrayList instances sized to the entry count and hand them to the existing two-list constructor. That keeps a single construction path, so equals, hashCode and toString treat the result like any other item. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered making the constructor itself normalise its input, or making the getters return padded lists. Both would change what callers get today. The repository maps refs into the constructor and expects the lists back as given, and equality of two items read from storage would start to depend on a fallback value the class does not know. The stored shape of a backup must also stay as it is. Keeping the raw lists untouched and adding derived accessors leaves every existing read and write working exactly as before.

An example: seriesIds [10, 20, 30] with playlistIds [1]. Today getPlaylistIds().get(1) throws, and only a caller that remembers getOrNull gets its default. With the new methods, getEntryCount() is 3, getPlaylistIdAt(1, 0) is 0, getPlaylistIdAt(0, 0) is 1, and normalized(0) gives seriesIds [10, 20, 30] with playlistIds [1, 0, 0]. A second example: seriesIds [10, null] with playlistIds [5, 6]. The entry count is still 2, because it counts positions and not usable ids. getPlaylistIdAt(1, 0) returns 6. normalized(0) yields seriesIds [10] and playlistIds [5].

For the edge cases: an item made by the no-argument constructor has two empty lists, so the count is 0, isEmpty is true, and normalized returns two empty lists. An item with null seriesIds also counts 0. Its normalized form is likewise two empty lists, never nulls, so a normalised item is never equal to its null-holding source. That is intended. Calling getPlaylistIdAt with a negative index, or any index on an empty item, throws rather than silently returning the fallback. Hiding a caller's off-by-one would be worse than the current behaviour. The header comment gains a description of the pairing, and the constructor comment stays true because the constructor is untouched.

Tests should pin down the following. The count ignores the length of playlistIds. A shorter playlist list, a null playlist list and a null element each yield the fallback. Out-of-range indices throw. normalized drops null series ids with their partner, truncates surplus playlist ids, and always returns lists of equal length. normalized on an already tidy item returns an item equal to the original, and on the default-constructed item it returns an item equal to new SeriesFavBackupItem().

@@ -2,9 +2,13 @@
  * Backup value holding two lists of longs, seriesIds and playlistIds. The no-argument and mask
  * constructors give empty lists. The two-list constructor accepts null for either list, which
  * equals, hashCode and toString all handle.
+ * The lists are paired by index: playlistIds.get(i) is the playlist of seriesIds.get(i). They may
+ * differ in length or hold nulls, so getPlaylistIdAt and normalized resolve each pair against a
+ * fallback playlist id chosen by the caller.
  */
 package de.melsaren.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +32,22 @@
     }
 
     /**
+     * Number of favourite entries, which is the length of seriesIds; a null list counts as 0.
+     * The length of playlistIds plays no part in the count.
+     */
+    public final int getEntryCount() {
+        List<Long> seriesIds = this.seriesIds;
+        if (seriesIds == null) {
+            return 0;
+        }
+        return seriesIds.size();
+    }
+
+    public final boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    /**
      * Neither list is checked, so nulls are stored as given.
      */
     public SeriesFavBackupItem(List<Long> seriesIds, List<Long> playlistIds) {
@@ -39,6 +59,43 @@
         // Mask bit 1 empties seriesIds and bit 2 empties playlistIds. For example, mask 2 keeps
         // the passed series list and uses an empty playlist list.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : seriesIds, (mask & 2) != 0 ? CollectionsKt.emptyList() : playlistIds);
+    }
+
+    /**
+     * Returns the playlist id paired with the series id at index. A null playlistIds list, a list
+     * shorter than index or a null element yields fallbackPlaylistId.
+     */
+    public final long getPlaylistIdAt(int index, long fallbackPlaylistId) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        List<Long> playlistIds = this.playlistIds;
+        if (playlistIds == null || index >= playlistIds.size()) {
+            return fallbackPlaylistId;
+        }
+        Long playlistId = playlistIds.get(index);
+        return playlistId == null ? fallbackPlaylistId : playlistId.longValue();
+    }
+
+    /**
+     * Returns a copy whose two lists are never null and have equal length. Entries with a null
+     * series id are dropped together with their playlist id, every missing or null playlist id
+     * becomes fallbackPlaylistId, and surplus playlist ids beyond seriesIds are discarded.
+     */
+    public final SeriesFavBackupItem normalized(long fallbackPlaylistId) {
+        int count = getEntryCount();
+        List<Long> normalizedSeriesIds = new ArrayList<>(count);
+        List<Long> normalizedPlaylistIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Long seriesId = this.seriesIds.get(i);
+            if (seriesId == null) {
+                continue;
+            }
+            normalizedSeriesIds.add(seriesId);
+            normalizedPlaylistIds.add(getPlaylistIdAt(i, fallbackPlaylistId));
+        }
+        return new SeriesFavBackupItem(normalizedSeriesIds, normalizedPlaylistIds);
     }
 
     @Override
